The page indicator only moves its filled dot once a page is selected. While the user drags or the pager settles, the white dot stays put and then jumps. On a gallery header this feels disconnected from the swipe.

I'd like an opt-in mode where the filled dot slides between neighbouring dots in step with the scroll, and comes to rest on the current page when scrolling stops. The present jumping behaviour must stay the default, so existing screens look exactly as they do today unless they turn the new mode on through `setSnap(false)`.

Today the filled dot depends on a single field, `mCurrentPage`. That field changes in three places: `onPageSelected`, `setCurrentItem`, and each bind in `setViewPager`. The `notifyDataSetChanged` clamp can also lower it. `onPageScrolled` receives the position and the fractional offset on every scroll frame, but it only forwards them to `mListener` and throws the values away. `onPageScrollStateChanged` does the same with the state. The indicator therefore knows nothing about motion, and `onDraw` can only paint whole dots in one of two colours.

The gap is that the data needed for a sliding dot already reaches the view and is discarded. To make the dot follow the swipe, I need to keep three things: the scrolled-from page, the offset, and whether the pager is idle. When the mode is on, `onDraw` then places the white dot at a fractional position.

I keep the current behaviour as the default by adding a boolean `mSnap` that starts as true, plus a public setter and getter. Users must call the setter by name, so `setSnap`/`isSnap` is what the task refers to. With `mSnap` true, the drawing loop stays exactly as it is: dot `i` is white when `i == mCurrentPage` and translucent otherwise. Both existing callers only bind a pager and set a listener, so they keep today's look.

For the sliding mode I considered simply always drawing at `mScrollPage + mPageOffset`. That breaks whenever no scroll callbacks have arrived. Right after a bind, for example, `mScrollPage` would still be 0 while `mCurrentPage` comes from `getCurrentItem()`.

So I also track the scroll state. The dot slides only while `mScrollState` is not `ViewPager.SCROLL_STATE_IDLE`. Once the pager goes idle, `onDraw` falls back to `mCurrentPage`, which `onPageSelected` has kept right. This ties the fractional position to the only period when it is meaningful: the pager is actually moving.

Starting a scroll needs care. When `setCurrentItem` asks the pager to move, the pager probably switches to settling before the first `onPageScrolled` arrives. For that first frame, `mScrollPage` could be left over from an older scroll. To avoid this, I reset the scroll position when the state leaves idle: `mScrollPage` becomes `mCurrentPage` and `mPageOffset` becomes 0. At that moment `mCurrentPage` still names the page the motion starts from. This holds for a drag and also for a programmatic move, because `setCurrentItem` only assigns `mCurrentPage` after calling into the pager. The reset happens only on the transition out of idle, so a change from dragging to settling keeps the live values.

Rebinding has the same issue in another form. The new pager's state is unrelated to whatever the old pager last reported. In `setViewPager` I therefore reset `mScrollState` to idle, set `mScrollPage` to the new current item, and set `mPageOffset` to 0, next to the existing `mCurrentPage` assignment. The early return for binding the same pager again is untouched, so nothing is reset in that case.

Painting in sliding mode draws every dot in `COLOR_PAGE`. After the loop, it draws one `COLOR_CURRENT` circle at `left + (mScrollPage + mPageOffset) * step`, where `step` is the existing `2 * mRadius + mGap`. The white circle is opaque and the same size, so it fully covers the translucent dot underneath when it lands on a whole position.

I pull `step` out of the loop so both draws share it, and I keep the comment about 28 px at density 2 accurate. The `count == 0` early return still guards the whole block. The pager reports position plus offset within 0 and count − 1, so the white dot stays inside the row that `onMeasure` sized. No measurement change is needed.

Invalidation: in `onPageScrolled` I invalidate only when `mSnap` is false. That avoids redrawing on every frame in the default mode, where nothing visible changes during a scroll. `onPageScrollStateChanged` also invalidates in sliding mode, so the dot snaps onto `mCurrentPage` as soon as the state turns idle. The setter invalidates so that switching modes shows immediately. Forwarding to `mListener` stays in every callback, in the same place and with the same arguments.

A worked example at density 2, with zero padding and three pages. The view is 69 px wide, the row is 68 px, so the first centre is at 0.5 + 6 = 6.5 px and centres are 28 px apart.

Suppose the user is dragging from page 0 and the pager reports position 0, offset 0.5. In the default mode, dot 0 is white at 6.5 px and the others are translucent; that is today's output. With snap turned off, all three dots are translucent and the white dot sits at 6.5 + 0.5 × 28 = 20.5 px, halfway between the first two.

When the drag ends on page 1, `onPageSelected(1)` sets `mCurrentPage` to 1. The idle state then makes the white dot rest at 34.5 px in both modes.

Other edge cases. If the adapter shrinks mid-scroll, `notifyDataSetChanged` still clamps `mCurrentPage`, and the next scroll callbacks bring the fractional position back in range. Toggling snap during a scroll is harmless, because the state and offset are recorded regardless of the mode. Only the redraws on each scroll frame and each scroll-state change are skipped while snapping.

The header comment says `mCurrentPage` picks the filled dot. That is now only true while snapping or idle, so I amend it to describe the scroll tracking. I also extend the class javadoc to mention the option.

Tests should pin down several things. With default settings, scroll callbacks never change which dot is white. With snap off, the white circle's x during a non-idle state equals the first centre plus (position + offset) × step. Going idle returns the white dot to `mCurrentPage`. A rebind clears any sliding state carried over from the previous pager. Leaving idle starts the slide from `mCurrentPage`, not from a stale earlier position.

@@ -1,7 +1,9 @@
 /*
  * setViewPager registers this view as the pager's page-change listener and as an observer of its
  * adapter, and moves both registrations when a different pager is bound. mCurrentPage picks the
- * filled dot and is set by onPageSelected, setCurrentItem and each bind. getPageCount reads the
+ * filled dot and is set by onPageSelected, setCurrentItem and each bind; when snapping is turned
+ * off, the filled dot instead follows mScrollPage + mPageOffset while the pager is not idle, both
+ * recorded by onPageScrolled and reset when a scroll starts or a pager is bound. getPageCount reads the
  * pager's adapter on every call, so onMeasure sizes the row and onDraw centres it from the live
  * count.
  */
@@ -20,6 +22,8 @@
 /**
  * One dot per page of a ViewPager, the dot of the current page filled white and the others
  * translucent; page changes are forwarded to the listener set with setOnPageChangeListener.
+ * By default the filled dot jumps when a page is selected; after setSnap(false) it slides between
+ * dots with the scroll and settles on the current page when the pager goes idle.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -34,6 +38,12 @@
     private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /** When true the filled dot only moves on page selection; when false it follows the scroll. */
+    private boolean mSnap = true;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Page the pager is scrolled from, and how far towards the next one, as last reported. */
+    private int mScrollPage;
+    private float mPageOffset;
     /** Re-measures when the bound pager's adapter gains or loses pages. */
     private final DataSetObserver mAdapterObserver = new DataSetObserver() {
         @Override
@@ -81,6 +91,10 @@
         mAdapter = mViewPager.getAdapter();
         mAdapter.registerDataSetObserver(mAdapterObserver);
         mCurrentPage = view.getCurrentItem();
+        // Scroll state reported by a previous pager does not apply to the new one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -104,6 +118,19 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps on page selection (true, the default) or slides with the
+     * scroll and settles on the current page once the pager is idle (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -119,6 +146,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -135,6 +167,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A scroll starting from idle begins at the current page, so no older position is drawn
+        // before the first onPageScrolled arrives.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+        }
+        mScrollState = state;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -177,11 +219,19 @@
         float left = getPaddingLeft()
                 + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Each following centre lies one diameter plus one gap further right, which is 28 px at
+        // density 2.
+        float step = 2 * mRadius + mGap;
+        // While sliding, every dot is drawn translucent and the filled dot is drawn on top at the
+        // fractional scroll position.
+        boolean sliding = !mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? COLOR_CURRENT : COLOR_PAGE);
-            // Each following centre lies one diameter plus one gap further right, which is 28 px
-            // at density 2.
-            canvas.drawCircle(left + i * (2 * mRadius + mGap), cy, mRadius, mPaint);
+            mPaint.setColor(!sliding && i == mCurrentPage ? COLOR_CURRENT : COLOR_PAGE);
+            canvas.drawCircle(left + i * step, cy, mRadius, mPaint);
+        }
+        if (sliding) {
+            mPaint.setColor(COLOR_CURRENT);
+            canvas.drawCircle(left + (mScrollPage + mPageOffset) * step, cy, mRadius, mPaint);
         }
     }
 
